A blog post gets a cover picture today only if its first media item carries a cover. If that item has just a photo, or no picture at all while a later item has one, coverUrl is empty and coverRatio is 1, so the post appears without a picture although it contains one. Both values should describe the first picture the post can offer, going through the media items in order and preferring an item's cover over its photo. Posts whose first item has a cover must keep their current values, and posts without any picture must keep the current fallbacks.

coverRatio and coverUrl both answer questions about the picture that represents a whole post, and both look in exactly one spot: the cover of media!![0]. If media is null or empty, or if that one cover is null, coverRatio returns 1f and coverUrl returns an empty string. Nothing in either getter considers the photo of the same item or any item after the first. A post can therefore hold perfectly good pictures and still report that it has none.

The data model already offers the missing information. BlogMediaModel has a nullable photo right beside its nullable cover, and both are of type PhotoModel. That means the width, height and url that the getters read from a cover can be read from a photo in the same way. The need is only for a better choice of picture, not for new data from the server.

The order of preference follows from what must not change. An item's cover has to win over its photo, because a cover exists for exactly this purpose and because every post whose first item has a cover must keep its url and ratio. After that item's photo, the search moves to the next item. I prefer the first item's photo to a second item's cover, since the first item is what the present code treats as the face of the post.

The two getters must agree on the picture. If coverUrl took a photo while coverRatio still measured a cover, or returned 1f, the layout would reserve the wrong shape for the image. The present code repeats the null and empty checks in each getter, and extending both copies with a search would make it easy for them to drift apart. I therefore put the choice into one private function, findCoverPicture, which returns a PhotoModel or null, and both getters only read from its result.

That function also removes the chain of media!![0].cover!! expressions. They are needed today because media and cover are mutable properties, which the compiler cannot smart-cast after a null check. Holding the list and then the chosen picture in local values gives the compiler something stable, so coverRatio can test picture for null and for a zero height in one condition and then divide.

I considered giving BlogMediaModel a property of its own that returns the cover or else the photo. The class is open, and both EnlargeVideoAdHolder classes extend it while also implementing several ad interfaces. A new public member there could collide with a name that one of them already has. A private function in BlogModel carries no such risk, and only the post as a whole needs this choice.

Take a post whose only item has a null cover and a photo of 720 by 1280. Today coverUrl gives an empty string and coverRatio gives 1. With the search, item.cover is null, item.photo is returned, coverUrl is the photo's url and coverRatio is 720 divided by 1280, which is 0.5625. For a second case, let the first item have neither picture and the second item have a cover of 1600 by 900. Today the result is again an empty string and 1. Afterwards the loop passes over the first item, and the ratio is about 1.78 with the url of that second cover.

The zero-height rule needs a deliberate decision. If the first item's cover has height 0 and its photo has proper dimensions, I keep the cover and let coverRatio return 1f, as it does now. Switching to the photo in that case would change the url of a post that already has a cover, and the cover may load correctly even though its size was not sent. For the same reason, the search looks only at whether a picture is null and never judges its url or its dimensions.

The fallbacks stay where they are. A null list makes the function return null at once, and an empty list or a list without any picture ends the loop with null. In each case coverRatio gives 1f and coverUrl gives an empty string. One effect deserves a check in the calling code: anything that treats an empty coverUrl as a sign that the first item lacks a cover will now receive a url for some of those posts. That is the purpose of the change, but a photo is probably a larger image than a cover, so list screens should be checked for image sizing.

videoRatio is the neighbouring value that could be confused with this one. It takes its ratio from the item's cover and falls back to 1, and I leave it alone because it describes the video in one item, not the picture of the post. Since the post-level values now turn to a photo and videoRatio does not, its comment should say so. The file's opening comment and the one on coverRatio both speak of the first media item's cover, so they have to be corrected too, and short notes on media and photo tell a reader that these fields now feed the cover.

BlogModel is filled by Gson and is Serializable, so I do not want any new state in it. findCoverPicture has no backing field, which means that Gson has nothing more to map. A private method also does not enter into the default serialVersionUID, so serialized instances remain compatible. The search runs on each read of a getter, but it normally stops at the first item, so storing the result would gain little and could go stale when media is assigned again.

Tests should pin down the order of preference and the agreement between the two getters. Useful cases are a first item with both pictures, where the cover wins; a first item with only a photo, followed by an item with a cover, where the photo wins; and a first item with nothing, where the second item supplies both values. The zero-height cover next to a good photo should still give 1 and the cover's url. A null list, an empty list and a list of items without pictures should all give 1 and an empty string.

@@ -1,7 +1,8 @@
 /*
  * A blog post that Gson fills, holding a list of media items plus values derived for display.
- * coverRatio and coverUrl read only the first media item's cover, and they fall back to 1 and ""
- * when the list or the cover is missing. dateOfCreation turns createAt into a year-month-day
+ * coverRatio and coverUrl describe the same picture. It comes from the first media item that has a
+ * cover or a photo, and the cover is preferred within an item. They fall back to 1 and "" when the
+ * list is missing or no item has a picture. dateOfCreation turns createAt into a year-month-day
  * string through DateUtil. The nested BlogMediaModel holds a cover, a photo and a video, and its
  * ratio getters fall back to 1.
  */
@@ -30,6 +31,7 @@
     @SerializedName("mediaSize")
     var mediaSize: Int = 0
 
+    //the first item with a cover or a photo provides the cover picture of the blog.
     @SerializedName("medias")
     var media: List<BlogMediaModel>? = null
 
@@ -78,32 +80,30 @@
         }
 
     /**
-     * This is width divided by height of the first media item's cover, so 720x1280 gives 0.5625. A
-     * zero height returns 1 instead of an infinite or NaN ratio.
+     * This is width divided by height of the picture that coverUrl points to, so 720x1280 gives
+     * 0.5625. A zero height returns 1 instead of an infinite or NaN ratio, and a blog without any
+     * picture returns 1 as well.
      */
     val coverRatio: Float
         get() {
-            return if (media == null || media!!.isEmpty()) {
+            val picture = findCoverPicture()
+            return if (picture == null || picture.height == 0) {
                 1f
             } else {
-                if (media!![0].cover == null || media!![0].cover!!.height == 0) {
-                    1f
-                } else {
-                    media!![0].cover!!.width.toFloat() / media!![0].cover!!.height
-                }
+                picture.width.toFloat() / picture.height
             }
         }
 
+    /**
+     * This is the url of the blog's cover picture, or "" when no media item has a cover or a photo.
+     */
     val coverUrl: String
         get() {
-            return if (media == null || media!!.isEmpty()) {
+            val picture = findCoverPicture()
+            return if (picture == null) {
                 ""
             } else {
-                if (media!![0].cover == null) {
-                    ""
-                } else {
-                    media!![0].cover!!.url
-                }
+                picture.url
             }
         }
 
@@ -124,6 +124,22 @@
             return ""
         }
 
+    /**
+     * Goes through the media items in order and returns the first picture found. The cover of an
+     * item is preferred over its photo, and the photo of an item over the cover of a later item.
+     * Only a missing picture is skipped, so a cover with a zero height is still returned.
+     */
+    private fun findCoverPicture(): PhotoModel? {
+        val items = media ?: return null
+        for (item in items) {
+            val picture = item.cover ?: item.photo
+            if (picture != null) {
+                return picture
+            }
+        }
+        return null
+    }
+
     open class BlogMediaModel : Serializable {
         @SerializedName("id")
         var id: Int = 0
@@ -131,6 +147,7 @@
         @SerializedName("cover")
         var cover: PhotoModel? = null
 
+        //also stands in for a missing cover when the blog looks for its cover picture.
         @SerializedName("photo")
         var photo: PhotoModel? = null
 
@@ -141,7 +158,8 @@
         var video: VideoModel? = null
 
         /**
-         * The video ratio comes from the cover image, not from the video model.
+         * The video ratio comes from the cover image, not from the video model. Unlike coverRatio of
+         * the blog, it does not turn to the photo, so an item without a cover gives 1.
          */
         val videoRatio: Float
             get() {
